CheckLoggedInAccountSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can break it without notice. We want it to rely only on API that the library offers to outside code, even if some of that is still experimental. The serial name, element names, order, optionality and encoded data must not change, and the element serializers must stay readable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index fails with a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. The comment above those annotations says why: the descriptor and the primitive serializer are internal to kotlinx.serialization. The suppressions do not make those names safe to use, they only silence the compiler's objection. A library release is free to move or reshape internal classes, and a compiler release is free to stop honouring the suppression, so this small serializer carries a risk that has nothing to do with its job.

Four names tie it to internals. PluginGeneratedSerialDescriptor builds the descriptor, LongSerializer handles userId, GeneratedSerializer is the supertype, and UnknownFieldException is thrown for an index that the loop does not know. Each has a public counterpart that fits: buildClassSerialDescriptor, Long.serializer(), KSerializer and SerializationException. I could replace only the descriptor, but then the suppression has to stay for the rest and nothing is gained. All four have to go together for the header to change.

The descriptor deserves the most care, since formats read names, order and optionality from it. Today it is created with an element count of 3 and three addElement calls, where the Boolean says whether the element is optional. With the builder there is no count to keep in step, and the order of the element calls still sets indices 0, 1 and 2. The serial name string stays character for character. trueLink and falseLink take the default of not optional, and userId is marked optional explicitly, so a decoder may still finish without reporting index 2.

One difference is that the builder wants the descriptor of each element up front. The present descriptor receives the serializer itself and probably asks it for child serializers only when an element descriptor is needed. If I build eagerly, loading this object also initialises NavigationLinkSerializer, and any initialisation cycle between serializers would then surface here. I have no reason to think that such a cycle exists, but a lazy descriptor removes the question at the cost of one delegate. The property keeps its declared type of SerialDescriptor, which matters because CheckLoggedInAccount passes it to requireElement when it checks falseLink.

For the Long I hold the public serializer in one private property and use it in the descriptor, in childSerializers and in the encode and decode calls. The descriptor and childSerializers use its nullable form, while the element calls take the plain one, because the nullable element functions handle null themselves. That is the same split as today. Take userId = 42: the present line passes LongSerializer and 42 to encodeNullableSerializableElement at index 2, and the new line passes userIdSerializer and 42 at the same index. With userId = null and a format that does not ask for defaults, the condition is false both before and after, so element 2 is still left out.

Moving the supertype to KSerializer means childSerializers no longer overrides anything. I keep it as an ordinary public function that returns the same three serializers in the same order, so a direct call on the object still compiles. What stops working is passing the object where a GeneratedSerializer is demanded. SubtaskSerializer only takes CheckLoggedInAccountSerializer.nullable, and that extension is defined on KSerializer, so it is unaffected. Whether anything else needs the narrower type still has to be checked, though it is unlikely for an internal interface.

The unknown index branch changes type in a visible way. If a decoder returns 7, the present code throws UnknownFieldException built from 7. The new code throws SerializationException with the text "An unknown field for index 7", which is probably the wording the library uses itself. The old type is a subclass of SerializationException, so code that catches the public type keeps working. DECODE_DONE is matched before this branch and ends the loop as it does now. The comment above the loop names the old exception, so it has to follow.

The header does not become empty. shouldEncodeElementDefault and the nullable element functions are public, but the library still marks them experimental. Opting in to ExperimentalSerializationApi states that honestly and is a far weaker commitment than suppressing visibility errors. I could avoid the nullable functions by passing a nullable serializer to the ordinary element calls, but a format may treat the two calls differently, and the encoded data must not move. I leave those calls as they are.

A test should pin the descriptor first: the serial name, the three element names in order, and isElementOptional being false, false and true. It should then round-trip an account with userId = 42 and one with userId = null, the latter both with and without encoded defaults. A small fake decoder that returns index 7 should produce a SerializationException. Last, childSerializers should return three entries whose descriptors equal the element descriptors at the same indices, since those two lists are written separately and could drift apart.

@@ -1,46 +1,49 @@
-// The descriptor and primitive serializers used here are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// shouldEncodeElementDefault and the nullable element calls used here are public in
+// kotlinx.serialization, but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CheckLoggedInAccount
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Encodes and decodes CheckLoggedInAccount as a structure with three elements: the links trueLink
  * and falseLink, which must be present, and userId, which is an optional nullable Long.
  */
-public object CheckLoggedInAccountSerializer : GeneratedSerializer<CheckLoggedInAccount> {
-  override val descriptor: SerialDescriptor = run {
-    // The count 3 must match the number of addElement calls below. The order of those calls sets
-    // element indices 0, 1 and 2, and serialize, deserialize and childSerializers all rely on
-    // those indices.
-    val elemDesc = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CheckLoggedInAccount", this, 3)
-    elemDesc.addElement("trueLink", false)
-    elemDesc.addElement("falseLink", false)
-    // Passing true marks userId as optional, so a decoder may reach DECODE_DONE without ever
-    // seeing index 2.
-    elemDesc.addElement("userId", true)
-    elemDesc
+public object CheckLoggedInAccountSerializer : KSerializer<CheckLoggedInAccount> {
+  // Handles a non-null userId. The nullable element calls deal with null themselves, so only the
+  // descriptor and childSerializers wrap this in nullable.
+  private val userIdSerializer: KSerializer<Long> = Long.serializer()
+
+  // Built on first use, so that loading this object does not also initialise
+  // NavigationLinkSerializer.
+  override val descriptor: SerialDescriptor by lazy {
+    // The order of the element calls sets element indices 0, 1 and 2, and serialize, deserialize
+    // and childSerializers all rely on those indices.
+    buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CheckLoggedInAccount") {
+      element("trueLink", NavigationLinkSerializer.descriptor)
+      element("falseLink", NavigationLinkSerializer.descriptor)
+      // userId is optional, so a decoder may reach DECODE_DONE without ever seeing index 2.
+      element("userId", userIdSerializer.nullable.descriptor, isOptional = true)
+    }
   }
 
   /**
    * The array is ordered by element index. Only userId is wrapped in nullable, which matches the
    * nullable encode and decode calls used for index 2.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigationLinkSerializer, NavigationLinkSerializer, LongSerializer.nullable)
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigationLinkSerializer, NavigationLinkSerializer, userIdSerializer.nullable)
 
   override fun serialize(encoder: Encoder, obj: CheckLoggedInAccount) {
     val elemDesc = descriptor
@@ -50,7 +53,7 @@
     // userId is written when it is non-null or when the format asks for defaults. For example,
     // userId = null under a format that skips defaults leaves element 2 out of the output
     // entirely.
-    if (out.shouldEncodeElementDefault(elemDesc, 2) || obj.userId != null) out.encodeNullableSerializableElement(elemDesc, 2, LongSerializer, obj.userId)
+    if (out.shouldEncodeElementDefault(elemDesc, 2) || obj.userId != null) out.encodeNullableSerializableElement(elemDesc, 2, userIdSerializer, obj.userId)
     out.endStructure(elemDesc)
   }
 
@@ -66,17 +69,17 @@
     var field3: Long? = null
     var bit1: Boolean = true
     // Elements may arrive in any order, and the loop repeats until DECODE_DONE. An index outside
-    // 0..2 throws UnknownFieldException.
+    // 0..2 throws SerializationException.
     while(bit1) {
       when(val elemIdx = inp.decodeElementIndex(elemDesc)) {
         0 -> { field1 = inp.decodeSerializableElement(elemDesc, 0, NavigationLinkSerializer, field1)
           bitField = bitField or (0x00000001) }
         1 -> { field2 = inp.decodeSerializableElement(elemDesc, 1, NavigationLinkSerializer, field2)
           bitField = bitField or (0x00000002) }
-        2 -> { field3 = inp.decodeNullableSerializableElement(elemDesc, 2, LongSerializer, field3)
+        2 -> { field3 = inp.decodeNullableSerializableElement(elemDesc, 2, userIdSerializer, field3)
           bitField = bitField or (0x00000004) }
         CompositeDecoder.DECODE_DONE -> bit1 = false
-        else -> throw UnknownFieldException(elemIdx)
+        else -> throw SerializationException("An unknown field for index $elemIdx")
       }
     }
     inp.endStructure(elemDesc)
